Map files can already spell block names in the colour form (for example brick_2020_p or boom_brick_skin). With any non-zero skin, BlockFactory passes them through the colour conversion, which returns them unchanged but logs each one as "invalid input". The material conversion does the same for names that are already in material form. Real problems then get lost among these messages. Names already in the target spelling should pass through silently, and callers should be able to ask which spelling a block name uses, as they already can for UI names. The names that come back must not change.

The class has two one-way block-name converters. toMaterialName looks at the colour suffixes _p, _g, _y, _r, _m and _b and at the two _skin names. toColorName looks at the gold, silver, copper and cement level suffixes, at _firm and _item, and at the plain boom_brick and door_brick. In each method, a name that matches no branch reaches a final else. That else writes "invalid input in function …" through Log.l, with a small allow-list of prefixes exempted, and the name comes back unchanged.

The gap is that neither converter recognises its own output. Take a map that already uses colour names. BlockFactory calls transfer(blockName, skinType), and for any skin other than 0 that goes straight to toColorName. Take brick_2020_p. None of the endsWith checks in toColorName match, because every material suffix ends in a digit, in firm or in item. It is not boom_brick or door_brick, and it does not start with light_ or scene_. So the log line "invalid input in function toColorName:brick_2020_p" is written and brick_2020_p is returned. The output is correct, but the log says the input was wrong. Every colour-spelled block in every level produces one of these lines. toMaterialName has the mirror problem: given brick_2020_gold_lv_4, no colour suffix matches, the name is not one of the _skin names and does not start with light_, so it is logged and returned unchanged.

The fix that fits the file is to let each converter recognise names that are already in its target spelling. Those names return at once, and the log is kept for names that belong to neither spelling. I also want that recognition to be public. The class already offers isColorUI and isMaterialUI for UI names, and the block side has nothing equivalent. So I will add isColorName and isMaterialName for block names. Each converter will start with the matching check and return early.

I considered widening the allow-lists in the final else branches to cover colour names in toColorName and material names in toMaterialName. That would repeat the suffix knowledge a third time, inside a negated condition, and it would still give callers no way to ask the question themselves. A pair of predicates keeps that knowledge in one place for each spelling. They are also what a level loader or editor would want when deciding whether a name needs converting.

To hold the suffixes, I will add two private static final arrays at the top of the class, COLOR_SUFFIXES and MATERIAL_SUFFIXES. Their contents match the endsWith checks in the two converters exactly. COLOR_SUFFIXES holds the six single-letter suffixes. MATERIAL_SUFFIXES holds the ten level suffixes plus _firm and _item. The two whole names in each spelling, boom_brick_skin and door_brick_skin on one side and boom_brick and door_brick on the other, are tested with equals in the predicates, just as the converters test them. I am not changing the existing if-chains to use the arrays. Each branch there maps a suffix to a particular replacement, and rewriting that mapping is outside this task.

What matters most is whether the two spellings can overlap. An early return must never swallow a name that a later branch would have converted. Every colour suffix is an underscore followed by one letter, from p, g, y, r, m and b. Every material suffix ends in a digit, in "firm" or in "item". No material name can therefore end with _p, _g, _y, _r, _m or _b, and no colour name can end with a material suffix. The _skin names end in "n", and the plain boom and door names end in "k", so neither matches a letter suffix. As a result, the new check at the top of toColorName is true only for names that the existing chain would already have returned unchanged, and likewise for toMaterialName. Every returned string stays the same.

Two examples under the new code. transfer("brick_2020_p", 1) reaches toColorName. isColorName sees the _p suffix, and the name comes back as brick_2020_p with no log line, where today it comes back the same but with a log line. transfer("brick_2020_gold_lv_3", 1) is not a colour name, so it goes through the chain and becomes brick_2020_g, as it does today. transfer with skinType 0 still returns its input untouched, because that branch is not changed.

Names that belong to neither spelling behave as before. For scene_ and light_ names and brick_level_bg, both predicates are false. Such names fall through to the same else branches with the same exemptions. A name like brick_unknown still produces the same "invalid input" message with the same text. The comment inside toColorName's final else says the branch is reached only for names outside the known suffixes. That is now more specific, because colour names return earlier, so I will reword it to cover both spellings. The header comment at the top says unrecognised names are logged. It needs a sentence saying that names already in the target spelling pass through silently, and it should mention the new block-name predicates next to the UI helpers. I will put the predicates before isColorUI, so "the last four helpers" in the header still refers to the UI ones.

The predicates stay purely syntactic, like isColorUI, which only checks for _skin. A name such as foo_r counts as a colour name whether or not a sprite with that name exists. That matches how the converters already decide, so the new behaviour is consistent with the existing branches and not stricter than them.

There is one small asymmetry I am leaving alone. toMaterialName does not exempt scene_ or brick_level_bg the way toColorName does. Changing that would alter which messages appear for non-block names, and this task is only about names that are already in the right spelling. The toColorName javadoc about colour-to-material not being an inverse is still true, because the early return does not touch the lossy level mapping.

Tests should check that isColorName is true for brick_2020_p and boom_brick_skin and false for brick_2020_gold_lv_4, boom_brick and scene_x. isMaterialName should give the mirror results. For every name, the two predicates should never both be true. toColorName on a colour name and toMaterialName on a material name should return the input unchanged. Every existing conversion, such as gold_lv_4 to _p and _item to _b, should give the same string as now. Checking the absence of the log would need a way to capture Log.l. If that is not available, the return-value checks still fix the contract.

@@ -2,14 +2,26 @@
  * Converts block sprite names between the material spelling (gold, silver, copper and cement
  * levels, firm, item, and the plain boom and door names) and the colour spelling (_p, _g, _y, _r,
  * _m, _b and the _skin names). BlockFactory calls transfer with the current skin, so map names are
- * rewritten before pattern matching; unrecognised names are logged and returned unchanged. The
- * last four helpers convert UI names by adding or removing a _skin suffix.
+ * rewritten before pattern matching; names already in the target spelling are returned as they
+ * are without a log, while unrecognised names are logged and returned unchanged. isColorName and
+ * isMaterialName tell which spelling a block name uses. The last four helpers convert UI names by
+ * adding or removing a _skin suffix.
  */
 package com.belvizo.blockBreaker.screen.Box2DActors.block;
 
 import com.belvizo.blockBreaker.utils.Log;
 
 public class BlockTransform {
+	// Suffixes each spelling ends with; they match the endsWith checks in the converters below and
+	// never overlap, since colour suffixes are one letter and material ones end in a digit, firm or
+	// item.
+	private static final String[] COLOR_SUFFIXES={"_p","_g","_y","_r","_m","_b"};
+	private static final String[] MATERIAL_SUFFIXES={
+		"_gold_lv_4","_gold_lv_3","_gold_lv_2","_gold_lv_1",
+		"_silver_lv_3","_silver_lv_2","_silver_lv_1",
+		"_copper_lv_2","_copper_lv_1","_cement_lv_1",
+		"_firm","_item"};
+	
 	public static String transfer(String blockName, int skinType){
 		// Skin 0 keeps names exactly as written; every other skin value converts them to colour
 		// names.
@@ -22,6 +34,8 @@
 	 * @return
 	 */
 	public static String toMaterialName(String blockName){
+		// Names already in the material spelling need no conversion and are not logged.
+		if(isMaterialName(blockName)) return blockName;
 		// endsWith picks the branch; the "$" anchors replaceFirst to that suffix, so the same text
 		// earlier in the name stays.
 		if(blockName.endsWith("_p")){//断言参数正确
@@ -52,6 +66,9 @@
 	 * brick_2020_silver_lv_3.
 	 */
 	public static String toColorName(String blockName){
+		// Names already in the colour spelling, such as maps written with _p or _skin names, need
+		// no conversion and are not logged.
+		if(isColorName(blockName)) return blockName;
 		//进行预处理,从指定名字生成
 		if(blockName.endsWith("_gold_lv_4")){
 			blockName=blockName.replaceFirst("_gold_lv_4", "_p");
@@ -84,12 +101,37 @@
 		}else if(!blockName.startsWith("light_")&&
 				!blockName.startsWith("scene_")&&
 				!"brick_level_bg".equals(blockName)){
-			// Reached only for names outside the known suffixes and outside the light_, scene_ and
-			// brick_level_bg families, which pass through without a log.
+			// Reached only for names outside the known suffixes of both spellings and outside the
+			// light_, scene_ and brick_level_bg families, which pass through without a log.
 			Log.l("invalid input in function toColorName:"+blockName);
 		}
 		
 		return blockName;
+	}
+	
+	/**
+	 * Tells whether a block name is in the colour spelling: it ends with one of the single-letter
+	 * colour suffixes, or it is boom_brick_skin or door_brick_skin.
+	 */
+	public static boolean isColorName(String blockName){
+		if(blockName.equals("boom_brick_skin")||blockName.equals("door_brick_skin")) return true;
+		for(String suffix:COLOR_SUFFIXES){
+			if(blockName.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a block name is in the material spelling: it ends with one of the level,
+	 * _firm or _item suffixes, or it is boom_brick or door_brick. Names of neither spelling, such
+	 * as light_ and scene_ names, give false here and in isColorName.
+	 */
+	public static boolean isMaterialName(String blockName){
+		if(blockName.equals("boom_brick")||blockName.equals("door_brick")) return true;
+		for(String suffix:MATERIAL_SUFFIXES){
+			if(blockName.endsWith(suffix)) return true;
+		}
+		return false;
 	}
 	
 	public static boolean isColorUI(String ui){
